An analytics label is meant to read "domain: action detail screen" with one space between the parts, but the detail goes in exactly as given. A detail made only of spaces still counts as present and leaves a run of blanks before the screen. Padding, line breaks or non-breaking spaces inside a detail also end up in the label, so the same event can be recorded under several names. Labels should stay on one line with single spaces, and a blank detail should give the same label as none. Details that are already clean must produce the label they produce today.

The label is put together in toString: the domain value, a colon and space, the action value, then the detail if there is one, then a space and the screen value. The only test on the detail is whether it is null or has length zero. Anything else is appended unchanged after a space. The comment above the method promises the shape "domain: action detail screen", and that shape only holds when the detail happens to be tidy.

The cause is that the check asks about length when the question is whether the detail says anything. Take FEATURE, CLICK, CONFIRMATION and a detail of one space. Its length is one, so the method appends its separator, then the space itself, then the separator before the screen. The result is "pagamento: clicou", three spaces, and "[confirmar_pagamento]". With an empty detail the same event has one space there. An analytics tool that groups by exact text probably counts those as two events, although they mean the same thing.

Padding and inner whitespace go wrong in the same way. With the detail "pagar " the label has two spaces before the bracket, and with "pagar" followed by a line break and "conta" the label runs over two lines. After the change the first gives "pagamento: clicou pagar [confirmar_pagamento]" and the second gives "pagamento: clicou pagar conta [confirmar_pagamento]". The one-space detail gives "pagamento: clicou [confirmar_pagamento]", identical to the label for null or empty.

The smallest repair would be to trim the detail and then test its length. I don't take it, for two reasons. It leaves line breaks and double spaces in the middle of the text, which split labels just as much as padding does. Also, String.trim does not remove a non-breaking space, a character that turns up easily in formatted amounts. So I walk the characters once, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and write a single plain space for a gap only when another word follows it. Both checks are needed: the first covers tabs and line breaks, the second covers the non-breaking space.

I want this applied while the label is being built, not in the constructor. The detail field is public and final, so other code may read it, and cleaning it on assignment would silently change what such a reader gets. Keeping the constructor as it is means the field still holds the text it was given, and only the label is tidied. Nothing is gained by making callers clean their own text either, since the label's shape is decided here.

Existing callers should see no difference for the details I know of. Several pass fixed identifiers such as "botao_confirmar" or "botao_pagar_outra_conta", which contain no whitespace and so come out character for character, and one passes null, which still drops the detail and its space. The callers that would notice are those passing text produced at run time, probably results or messages. Their labels change only where that text has padding, repeated spaces, or whitespace other than a plain space, and any report that matches such an untidy label exactly should be checked.

Some limits are deliberate. Words themselves are untouched: case, accents, underscores and punctuation stay as they are. A detail that contains square brackets is not altered, although it could look like a second screen, because that is a different question. The null case has to be handled before the walk begins, since the length test that covers it today goes away. The comments also need to follow, because the one on toString names only null and empty as the cases in which the detail is dropped.

A test should pin down the labels for null, empty, one space and a lone non-breaking space, and require all four to be equal. It should also cover a padded detail, one with a line break between two words, one with several spaces in a row, and a clean identifier that comes through unchanged. One last check should read the detail field after toString has run on a padded value and find the padding still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the text label of an analytics event from a domain, an action, an optional detail and a
  * screen. The enums hold the fixed words each part contributes, and toString joins them in that
- * order. Screen is the only field that can be reassigned after construction.
+ * order, with the detail reduced to single-spaced words. Screen is the only field that can be
+ * reassigned after construction.
  */
 package br.com.lanlalin.payment.ui.analytics;
 
@@ -17,8 +18,12 @@
     public Screen screen;
 
     /**
-     * Produces "domain: action detail screen" and drops the detail and its space when detail is
-     * null or empty. For FEATURE, CLICK, detail "pagar" and CONFIRMATION the result is "pagamento:
+     * Produces "domain: action detail screen" on one line. A run of whitespace inside the detail,
+     * line breaks and non-breaking spaces included, becomes one space, and whitespace at either end
+     * is left out. When detail is null, empty or only whitespace, it is dropped together with its
+     * space. The detail field itself keeps the text it was given.
+     *
+     * For FEATURE, CLICK, detail "pagar" and CONFIRMATION the result is "pagamento:
      * clicou pagar [confirmar_pagamento]". With an empty detail it is "pagamento: clicou
      * [confirmar_pagamento]". Domain, action and screen are read without null checks, so each must
      * be set.
@@ -28,11 +33,11 @@
         StringBuilder builder = new StringBuilder(this.domain.getValue());
         builder.append(": ");
         builder.append(this.action.getValue());
-        CharSequence charSequence = this.detail;
+        String words = toSingleSpaced(this.detail);
 
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        if (words.length() != 0) {
             builder.append(" ");
-            builder.append(this.detail);
+            builder.append(words);
         }
 
         String string = builder.append(" ").append(this.screen.getValue()).toString();
@@ -103,6 +108,38 @@
         }
     }
 
+    /**
+     * Returns the words of the text with one plain space between them, or an empty string when the
+     * text is null or has no words. isSpaceChar is needed next to isWhitespace because the latter
+     * does not accept non-breaking spaces.
+     */
+    private static String toSingleSpaced(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder words = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && words.length() != 0) {
+                words.append(' ');
+            }
+
+            gap = false;
+            words.append(c);
+        }
+
+        return words.toString();
+    }
+
     // The marker parameter is not used.
     public EventName(Domain domain, Action action, String detail, Screen screen, DefaultConstructorMarker marker) {
         this.domain = domain;
